The editable and mode attributes of the select-one choice only make sense with a few fixed values, but the component treats them as free text. Any string passed to their setters is stored as given, and whatever is stored is handed back by the getters. A typo such as "onaccess" or "compact " silently reaches the renderer. Setting an unknown value from Java should fail at once with a message that lists the allowed values. A bad value that arrives some other way should read back as the attribute's documented default. The allowed values should also be available to callers as a set.

Two of this component's attributes, editable and mode, are enumerations in all but type. The class declares EDITABLE_INHERIT, EDITABLE_ALWAYS and EDITABLE_ON_ACCESS for one, and MODE_DEFAULT and MODE_COMPACT for the other. Both keys are registered as String.class with a default of "inherit" and "default". Nothing ties the stored value to those constants. setEditable and setMode pass their argument straight to setProperty. getEditable and getMode call ComponentUtils.resolveString with the default as the fallback, so they return any non-null stored value unchanged. The comments in the getters already say this outright: the setter "stores any string as given, without matching it against the EDITABLE_ constants".

The result is that a misspelled value is accepted and then read by whatever renders the component. For example, setMode("Compact") today stores "Compact", and getMode returns "Compact". That matches neither MODE_DEFAULT nor MODE_COMPACT, so a renderer comparing against the constants probably ends up in neither branch it expects. Nothing reports the mistake.

Values do not only arrive through the typed setters. getProperty probably also resolves a value bound through an expression, and values put into the component's attribute map go into the bean without passing through setEditable or setMode. So validating only in the setters would leave half the problem. I want two halves. The setters reject an unknown value immediately, because a Java caller can fix the call. The getters normalise an unknown stored value to the attribute's default, because by then there is no caller to tell, and the default is the documented behaviour when nothing usable is set.

I considered turning the attributes into a Java enum. That would change the String signatures of getEditable, setEditable, getMode and setMode. It would also change the String.class registration that the bean and any saved state rest on. Both are public and possibly relied on, so the values stay strings and only the accepted set narrows.

For the allowed values, I add one public unmodifiable Set<String> per attribute, built from the existing constants so the literals are not repeated. I build them with a LinkedHashSet rather than a HashSet. The order then stays the declaration order, which matters because the set's toString goes into the exception message. An unmodifiable wrapper keeps outside code from widening what the component accepts. Both fields sit directly after the constants they list, and before the static block, so textual initialisation order guarantees they exist before anything could use them.

The shared logic goes into two private static helpers rather than being copied into four methods. _checkAllowed takes the attribute name, the value and the set. It throws IllegalArgumentException when the value is non-null and not in the set, and the message names the attribute, quotes the value and lists the allowed ones. _resolveAllowed takes the raw stored object, the set and the default. It first calls ComponentUtils.resolveString(value, defaultValue), the same call the getters make now, so the null handling and the toString of a non-String object stay as they are. It then returns the resolved string if the set contains it and the default otherwise.

Null keeps working in the setters. Today setEditable(null) stores null and getEditable reads it back as "inherit" through the resolveString fallback. I keep that path open by letting _checkAllowed pass null through, and _resolveAllowed maps null to the default just as before. Anyone who clears the attribute this way sees no difference.

The unset case stays the same too. When nothing is stored, getProperty probably returns the key's registered default, "inherit" or "default". That default is a member of the matching set, so it comes back unchanged. Even if the default were somehow missing from the set, _resolveAllowed would still return the default, so the getter cannot return anything outside the allowed values plus the default.

Here is a concrete case under the present lines and the new ones. setEditable("onaccess") currently stores "onaccess", and getEditable returns "onaccess". Under the new code the same call throws IllegalArgumentException with the text: Illegal value "onaccess" for the editable attribute; expected one of [inherit, always, onAccess]. The check is deliberately case-sensitive, because the constants are what the renderer compares against. A second case is a stored "Compact" that reaches the bean through the attribute map. getMode now returns "default" instead of "Compact", while a stored "compact" still returns "compact".

This is a behaviour change callers can notice in two ways. First, setEditable and setMode can now throw for values they used to accept. Second, getEditable and getMode no longer echo an unrecognised stored value. Both are exactly what is being asked for. Values that are valid today behave identically, so correct code is unaffected.

Several comments become false and have to change. The class header describes the getters and setters as plain reads and writes, so it gains a sentence about the enumerated attributes. The getEditable and getMode comments claim the setter stores any string, and they now describe the fallback for unrecognised values instead. The javadoc above the constants points to the new sets. In the static block, the notes beside the EDITABLE_KEY and MODE_KEY registrations say the registered default matches the constant and the getter's fallback. They now also note that the default belongs to the allowed set, so whoever changes a default keeps the set in step.

I leave the registrations themselves alone, including the "inherit" and "default" literals. The key names, value classes and defaults are what stored state and the type registry rely on, and none of them needs to differ. The other string attributes, such as label or styleClass, are genuinely free text and stay as they are.

A test should cover several cases. Each constant is accepted by its setter and read back unchanged. Null is accepted and reads back as the default. A wrong-case or unknown value makes the setter throw, and the message names the attribute and lists the values. The exposed sets cannot be modified and hold exactly the declared constants. A bogus value placed in the attributes map under "editable" or "mode" reads back as "inherit" or "default" through the typed getter. An unset component still returns the two defaults.

@@ -4,10 +4,15 @@
  * PropertyKey per attribute, each with its value class and, for some, a default. It then locks the
  * type and registers it under the component family and the renderer type. getBeanType hands TYPE
  * to the superclass, and each typed getter and setter reads or writes its key through getProperty
- * and setProperty. The help and context facets are kept in the facet map instead.
+ * and setProperty. The help and context facets are kept in the facet map instead. The enumerated
+ * editable and mode attributes are checked against their allowed values: the setters reject any
+ * other value, and the getters read an unrecognised stored value as the attribute's default.
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -23,17 +28,31 @@
 {
   /**
    * Allowed values for the editable attribute; EDITABLE_INHERIT's value is also the default
-   * registered for EDITABLE_KEY and the fallback in getEditable.
+   * registered for EDITABLE_KEY and the fallback in getEditable. EDITABLE_VALUES lists all of them.
    */
   public static final String EDITABLE_INHERIT = "inherit";
   public static final String EDITABLE_ALWAYS = "always";
   public static final String EDITABLE_ON_ACCESS = "onAccess";
   /**
+   * Every value setEditable accepts, in declaration order, as an unmodifiable set. getEditable
+   * reads any other stored value as EDITABLE_INHERIT.
+   */
+  public static final Set<String> EDITABLE_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(EDITABLE_INHERIT, EDITABLE_ALWAYS, EDITABLE_ON_ACCESS)));
+  /**
    * Allowed values for the mode attribute; MODE_DEFAULT's value is the default in both MODE_KEY
-   * and getMode.
+   * and getMode. MODE_VALUES lists all of them.
    */
   public static final String MODE_DEFAULT = "default";
   public static final String MODE_COMPACT = "compact";
+  /**
+   * Every value setMode accepts, in declaration order, as an unmodifiable set. getMode reads any
+   * other stored value as MODE_DEFAULT.
+   */
+  public static final Set<String> MODE_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(MODE_DEFAULT, MODE_COMPACT)));
   /**
    * Property type of this component; it and every key below are assigned in the static block, and
    * getBeanType returns it.
@@ -341,15 +360,26 @@
     setProperty(VALUE_PASS_THRU_KEY, valuePassThru ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the editable attribute, always one of EDITABLE_VALUES.
+   */
   public final String getEditable()
   {
-    // Falls back to "inherit", the value of EDITABLE_INHERIT; setEditable stores any string as
-    // given, without matching it against the EDITABLE_ constants.
-    return ComponentUtils.resolveString(getProperty(EDITABLE_KEY), "inherit");
-  }
-
+    // Falls back to "inherit", the value of EDITABLE_INHERIT, both when nothing is set and when
+    // the stored value, for example one bound through an expression or put into the attribute
+    // map, is not one of EDITABLE_VALUES.
+    return _resolveAllowed(getProperty(EDITABLE_KEY), EDITABLE_VALUES, EDITABLE_INHERIT);
+  }
+
+  /**
+   * Sets the editable attribute. Null is still accepted and reads back as EDITABLE_INHERIT; any
+   * other value must be one of EDITABLE_VALUES.
+   *
+   * @throws IllegalArgumentException if editable is not null and not an allowed value
+   */
   public final void setEditable(String editable)
   {
+    _checkAllowed("editable", editable, EDITABLE_VALUES);
     setProperty(EDITABLE_KEY, editable);
   }
 
@@ -363,15 +393,25 @@
     setProperty(UNSELECTED_LABEL_KEY, unselectedLabel);
   }
 
+  /**
+   * Returns the mode attribute, always one of MODE_VALUES.
+   */
   public final String getMode()
   {
-    // Falls back to "default", the value of MODE_DEFAULT; as with editable, the setter stores
-    // whatever string it receives.
-    return ComponentUtils.resolveString(getProperty(MODE_KEY), "default");
-  }
-
+    // Falls back to "default", the value of MODE_DEFAULT; as with editable, this happens both
+    // when nothing is set and when the stored value is not one of MODE_VALUES.
+    return _resolveAllowed(getProperty(MODE_KEY), MODE_VALUES, MODE_DEFAULT);
+  }
+
+  /**
+   * Sets the mode attribute. Null is still accepted and reads back as MODE_DEFAULT; any other
+   * value must be one of MODE_VALUES.
+   *
+   * @throws IllegalArgumentException if mode is not null and not an allowed value
+   */
   public final void setMode(String mode)
   {
+    _checkAllowed("mode", mode, MODE_VALUES);
     setProperty(MODE_KEY, mode);
   }
 
@@ -405,6 +445,37 @@
   }
 
   /**
+   * Reads a stored enumerated value as a string, in the same way ComponentUtils.resolveString
+   * does, and returns defaultValue when nothing is stored or when the string is not one of the
+   * allowed values.
+   */
+  private static String _resolveAllowed(
+    Object       value,
+    Set<String>  allowed,
+    String       defaultValue)
+  {
+    String resolved = ComponentUtils.resolveString(value, defaultValue);
+    return allowed.contains(resolved) ? resolved : defaultValue;
+  }
+
+  /**
+   * Rejects a non-null value that is not one of the allowed values. Null passes, so a setter can
+   * still be used to clear its attribute.
+   */
+  private static void _checkAllowed(
+    String       name,
+    String       value,
+    Set<String>  allowed)
+  {
+    if ((value != null) && !allowed.contains(value))
+    {
+      throw new IllegalArgumentException(
+        "Illegal value \"" + value + "\" for the " + name + " attribute; expected one of " +
+        allowed);
+    }
+  }
+
+  /**
    * Runs once when the class loads. Every key has to be registered before lockAndRegister, since
    * locking ends registration on TYPE. A subclass that adds attributes therefore needs its own
    * FacesBean.Type built on TYPE, in the same way that TYPE is built on UIXSelectOne.TYPE.
@@ -464,12 +535,15 @@
     VALUE_PASS_THRU_KEY = TYPE.registerKey("valuePassThru", Boolean.class, Boolean.FALSE);
 
     // The registered default "inherit" matches both EDITABLE_INHERIT and the fallback in
-    // getEditable.
+    // getEditable, and it is a member of EDITABLE_VALUES, so the unset value reads back unchanged
+    // and passes setEditable's check.
     EDITABLE_KEY = TYPE.registerKey("editable", String.class, "inherit");
 
     UNSELECTED_LABEL_KEY = TYPE.registerKey("unselectedLabel", String.class);
 
-    // The registered default "default" matches both MODE_DEFAULT and the fallback in getMode.
+    // The registered default "default" matches both MODE_DEFAULT and the fallback in getMode, and
+    // it is a member of MODE_VALUES, so the unset value reads back unchanged and passes setMode's
+    // check.
     MODE_KEY = TYPE.registerKey("mode", String.class, "default");
 
     // Locks the key set and registers this type for the SelectOne family and the Choice renderer
